The bottom navigation tests tap only one tab, so a bar that sent every tab to that same page would still pass. Cover tapping the send-package tab too, and check that it opens the link configured for that tab, keeping the existing station check.

Today tappingATabOpensItsPage clicks only child 2 and expects the stationHome link. That shows one tab works, but not that the link depends on which tab is tapped. If the click handler used a fixed position, or captured the wrong tab while building the row, every tab could lead to stationHome and the assertion would still hold. Tapping a second tab with a different link closes that gap.

I want the second tap in a test of its own rather than a second click in the same body. A click probably changes the bar's selection, and the activity would already have one started intent behind it, so a failure on the second tap could be a leftover of the first. Repeating the setup in two tests would be noisy, so the existing body becomes a helper, linkOpenedByTab, which takes a position, clicks that child and returns the data string of the started intent. Each call resets Navigation.init and builds a fresh activity, so the two cases do not share a bar.

For position 2 the result is still compared with the literal stationHome link, exactly as now. For position 1 I compare with getNavUrl of the tab at the same index in Navigation.getNavigatonTabs, because the point of this case is that the bar follows the loaded configuration. The tabs have to be read after the helper has run, since the helper is what reloads them; hence the local variable for the opened link. If a bar wrongly opened stationHome for every tab, the present check at position 2 would pass, while the new one at position 1 would fail as long as that tab is configured with another link, which it is meant to be.

The helper keeps the check for four children, so both cases assert it before clicking. If a tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, the same as it does now. The header comment speaks of a single test that clicks a tab, so it needs to mention two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the bottom navigation. Each test that needs tabs resets Navigation's
  * static init flag before calling init, so the bundled tab bar configuration is loaded again
- * rather than reused from an earlier test. One test reads the fields of the four tabs, and another
- * builds a NavigationBarView and clicks a tab to check the guoguo link it starts. The last test
+ * rather than reused from an earlier test. One test reads the fields of the four tabs, and two more
+ * each build a NavigationBarView and click a tab to check the guoguo link it starts. The last test
  * checks that the loading view hides even after its icon animation has stopped.
  */
 package com.milavan.commonlibrary.navigation;
@@ -52,6 +52,19 @@
 
     @Test
     public void tappingATabOpensItsPage() {
+        // Child 2 is the third tab, whose link is expected to be the station home page.
+        assertEquals("guoguo://go/stationHome", linkOpenedByTab(2));
+    }
+
+    @Test
+    public void tappingTheSendTabOpensItsConfiguredLink() {
+        // The helper reloads the tabs, so they are read only after the tap.
+        String opened = linkOpenedByTab(1);
+        assertEquals(Navigation.getNavigatonTabs().get(1).getNavUrl(), opened);
+    }
+
+    // Shows a fresh bar, taps the tab at the given position and returns the link that it starts.
+    private static String linkOpenedByTab(int position) {
         Navigation.init = false;
         Navigation.init();
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
@@ -72,9 +85,8 @@
         LinearLayout tabs = (LinearLayout) bar.findViewById(com.milavan.commonlibrary.R.id.ll_navigation_tab_layout);
         assertEquals(4, tabs.getChildCount());
 
-        // Child 2 is the third tab, whose link is expected to be the station home page.
-        tabs.getChildAt(2).performClick();
-        assertEquals("guoguo://go/stationHome", shadowOf(activity).getNextStartedActivity().getDataString());
+        tabs.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
